The construction company screen keeps a contributions panel up to date with the company's Cassa Edile, yet the user can never open it: the left bar offers only Generale, Cantieri and Subappalti. Please make the contributions available as a fourth section, Contributi, after the other three.

It only makes sense for a company that has a Cassa Edile. Without one, or before any company is loaded, its button should be disabled, with a tooltip saying why. If the user is viewing Contributi and the next company has none, the screen should return to Generale. The other sections should behave as they do now.

The screen already does most of the work for contributions and then hides the result. On every call, update looks up the company's profile, takes the Cassa Edile from it and hands that to getPanelContributi().update. The panel on the receiving end is never added to the right side, and its own comment says so. The right side gets three cards, GENERALE, CANTIERI and SUBAPPALTI, and the left bar builds three buttons for them. The name CONTRIBUTI is declared beside the others, but neither a card nor a button uses it.

So the need is a way in, not new data handling. The smallest honest step is to register the existing panel under the existing name and give it a button. I keep using the lazy getter, so the instance shown on the right is the same one that update refreshes and that any outside caller of the public getter receives. Creating a second panel just for display would leave one of the two stale.

I add the card last. CardLayout shows the first card added to it, which is GENERALE, and the Generale button starts out selected. Putting Contributi at the end of both the cards and the buttons leaves that agreement alone and keeps the three familiar sections in their present order. Nothing changes for a user who never touches the new button.

A button that is always active would be the simplest version, but it would be misleading. When the company has no profile, cassaEdile stays null and the contributions panel is updated with null. The same happens if the profile exists but getCassaEdile returns null. What the panel displays in that case is its own matter, and probably just empty fields. An open section with nothing behind it invites the user to type into something that belongs to no Cassa Edile, so I tie the button to the value that update has just resolved.

Disabling is better than hiding here. If the button came and went, the bar would change its contents from one company to the next, and the user would have no hint that the section exists at all. A disabled button with a tooltip, "Nessuna Cassa Edile associata all'impresa", explains itself. Swing still shows tooltips on disabled components, so the text is reachable exactly when it is needed. When the button is enabled I pass null to setToolTipText, which takes the tooltip away again.

The less obvious case is a change of company while Contributi is on display. Disabling a toggle button does not deselect it, and it does not touch the CardLayout either. Without further care, the user would move from a company with a Cassa Edile to one without and stay on a card whose button is greyed out. So when the section becomes unavailable and its button is the selected one, the screen has to move back to Generale, the card it opens with.

That move takes two actions. Calling setSelected(true) on a toggle button does not fire its action listener, so selecting Generale in code would highlight the button and leave the old card showing; the card has to be switched explicitly as well. In the other direction, setSelected(false) on the Contributi button would not work, because a ButtonGroup does not let its selected member be switched off that way. Selecting Generale makes the group release Contributi by itself. I considered doClick on Generale, which does both at once, but it also plays a visible press with a short pause, which is wrong during a data refresh.

I can ask the button itself whether Contributi is the current section. The group allows one pressed toggle, and each button's listener shows the matching card, so isSelected on the Contributi button is a reliable answer. A separate variable holding the current section's name would have to be maintained in every listener and could drift from what is on screen. The price is that the Generale and Contributi buttons must become fields, since update runs long after the bar has been built.

Take a company whose profile has a Cassa Edile. At present, update passes that object to the contributions panel and the user still sees three buttons. With the new behaviour the same object reaches the same panel, abilitaContributi receives true, the fourth button is enabled without a tooltip, and pressing it shows the card. The section on display does not change by itself: if the user was on Cantieri, Cantieri stays, because nothing is switched on the enabled path.

Now take a company for which getProfilo returns null, loaded while the user is on Contributi. Today cassaEdile is null, the panel is updated with null, and that is all. Afterwards the panel still gets null, then abilitaContributi receives false: the button is disabled, the tooltip is set, Generale becomes selected and its card is shown. If the same company arrives while the user is on Subappalti, the Contributi button is disabled but the selection test is false, so the user remains on Subappalti.

The three present buttons are built by near-identical blocks: a label, an icon and an anonymous listener that repeats the card name. A fourth copy would be one more place where label and card could disagree, and the switching depends on them being equal. I gather this into creaPulsante, which takes the section name once and uses it for both. Labels, icon names and target cards of the existing buttons are carried over as they are, and the oddly named tglbtnNewToggleButton4 becomes buttonSubappalti along the way. For the new button I reuse the wrench icon, because that name is already requested here; inventing an icon name could ask for an image that does not exist. A dedicated icon can replace it later.

Two consequences deserve attention. First, the contributions panel is now created together with the screen instead of on the first update or the first outside request. If its constructor does anything heavy, which still has to be checked, opening the screen pays for it earlier. Second, a Swing component has only one parent. The main panel code creates this screen with the no-argument constructor, and that keeps working, but if some other code places the result of getPanelContributi in a container of its own, the panel would leave this screen's cards. I need to look for such a use, and the getter's comment should say where the panel now lives.

There is also a limit I accept. The button reflects the Cassa Edile found at the last update. If the user assigns one elsewhere while the screen is open, the section becomes available only when update runs again. That matches how the contributions panel itself is fed today, so the button and the panel's contents always describe the same moment. Listening for changes to the company would be a larger piece of work with its own questions.

A test should build the screen and check that Contributi is disabled, carries the tooltip, and that Generale is selected before any update. Then it should update with a company that has a Cassa Edile, press Contributi and verify that the contributions panel is the visible card. Updating next with a company without a profile should bring back Generale, as both the selected button and the visible card, since either half alone could pass by accident. A last case should start from Cantieri, load the company without a profile, and confirm that Cantieri is still showing.

@@ -1,10 +1,11 @@
 /*
  * Puts together the construction-company settings screen: a split pane with a vertical bar of
  * toggle buttons on the left and a CardLayout on the right. Each button shows its card by name:
- * general data, building sites or subcontracts. Sub-panels are created lazily and only once, so
- * the buttons, the public getters and update all act on the same instances. update passes a
- * company to the general panel and to the contributions panel. For the contributions panel it
- * first finds the company's profile, then that profile's Cassa Edile.
+ * general data, building sites, subcontracts or contributions. Sub-panels are created lazily and
+ * only once, so the buttons, the public getters and update all act on the same instances. update
+ * passes a company to the general panel and to the contributions panel. For the contributions
+ * panel it first finds the company's profile, then that profile's Cassa Edile. The contributions
+ * button is enabled only when a Cassa Edile is found.
  */
 package it.galrodor.paghe.gui.datore.cassaedile;
 
@@ -54,6 +55,13 @@
 	private static final String CANTIERI = "Cantieri";
 	private static final String SUBAPPALTI = "Subappalti";
 	private static final String CONTRIBUTI = "Contributi";
+
+	/**
+	 * Kept as fields because update enables or disables the contributions button and may have to
+	 * bring the selection back to the general one.
+	 */
+	private JToggleButton buttonGenerale = null;
+	private JToggleButton buttonContributi = null;
 	
 	/** 
 	 * Create the panel.
@@ -76,6 +84,7 @@
 			panelRight.add(getPanelGenerale(),GENERALE);			
 			panelRight.add(getPanelCantieri(), CANTIERI);
 			panelRight.add(getPanelSubappalti(), SUBAPPALTI);
+			panelRight.add(getPanelContributi(), CONTRIBUTI);
 		}
 		return panelRight;
 	}
@@ -85,35 +94,19 @@
 			JButtonBar buttonBar = new JButtonBar();
 			buttonBar.setOrientation(JButtonBar.VERTICAL);						
 			
-			JToggleButton buttonGenerale = new JToggleButton(GENERALE);
-		    buttonGenerale.setSelected(true);
-		    buttonGenerale.setIcon(IconsManager.getImageBig("wrench"));					
-		    buttonGenerale.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cardLayout.show(getPanelRight(), GENERALE);
-				}
-			});
-			
-			JToggleButton buttonCantieri = new JToggleButton(CANTIERI);			
-		    buttonCantieri.setIcon(IconsManager.getImageBig("worker2"));
-		    buttonCantieri.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cardLayout.show(getPanelRight(), CANTIERI);
-				}
-			});
-			
-		    JToggleButton tglbtnNewToggleButton4 = new JToggleButton(PanelDatoreEdilizia.SUBAPPALTI);
-		    tglbtnNewToggleButton4.setIcon(IconsManager.getImageBig("environment"));
-		    tglbtnNewToggleButton4.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cardLayout.show(getPanelRight(), SUBAPPALTI);
-				}
-			});	
-		    
-		    List<JToggleButton> buttonList = new ArrayList<JToggleButton>();
-		    buttonList.add(buttonGenerale);
-		    buttonList.add(buttonCantieri);
-		    buttonList.add(tglbtnNewToggleButton4);
+			buttonGenerale = creaPulsante(GENERALE, "wrench");
+			buttonGenerale.setSelected(true);
+			JToggleButton buttonCantieri = creaPulsante(CANTIERI, "worker2");
+			JToggleButton buttonSubappalti = creaPulsante(SUBAPPALTI, "environment");
+			buttonContributi = creaPulsante(CONTRIBUTI, "wrench");
+			// No company is loaded yet, so there is no Cassa Edile to show.
+			abilitaContributi(false);
+
+			List<JToggleButton> buttonList = new ArrayList<JToggleButton>();
+			buttonList.add(buttonGenerale);
+			buttonList.add(buttonCantieri);
+			buttonList.add(buttonSubappalti);
+			buttonList.add(buttonContributi);
 		    
 			// The ButtonGroup lets only one toggle stay pressed, so the highlighted button follows
 			// the visible card.
@@ -149,7 +142,8 @@
 	}
 		
 	/**
-	 * This panel is not added to the card layout; it is created here and refreshed through update.
+	 * Returns the same instance shown in the card layout and refreshed through update. It already
+	 * has its place in this screen, so callers should not add it to another container.
 	 */
 	public PanelContrattoEdilizia getPanelContributi(){
 		if (panelContributo==null){
@@ -168,13 +162,43 @@
 	public void update(Impresa impresa) {
 		getPanelGenerale().updateFields(impresa);
 		Cassaedile cassaEdile= null;
-		// With no profile for the company, cassaEdile stays null and the contributions panel is
-		// updated with null.
+		// With no profile for the company, cassaEdile stays null: the contributions panel is
+		// updated with null and its button is disabled.
 		MutImpresa mutImpresa = MutImpresa.getProfilo(impresa);		
 		if (mutImpresa!=null){
 			cassaEdile = mutImpresa.getCassaEdile();
 		}			
 		getPanelContributi().update(cassaEdile);
+		abilitaContributi(cassaEdile!=null);
+	}
+
+	/**
+	 * Builds a button for the left bar. The section name is both the label and the name of the
+	 * card to show, so the two always match.
+	 */
+	private JToggleButton creaPulsante(final String sezione, String icona) {
+		JToggleButton pulsante = new JToggleButton(sezione);
+		pulsante.setIcon(IconsManager.getImageBig(icona));
+		pulsante.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cardLayout.show(getPanelRight(), sezione);
+			}
+		});
+		return pulsante;
+	}
+
+	/**
+	 * Enables or disables the contributions section. If it is the one on display when it gets
+	 * disabled, the screen goes back to the general section.
+	 */
+	private void abilitaContributi(boolean abilitato) {
+		buttonContributi.setEnabled(abilitato);
+		buttonContributi.setToolTipText(abilitato ? null : "Nessuna Cassa Edile associata all'impresa");
+		if (!abilitato && buttonContributi.isSelected()){
+			// setSelected does not fire the button's listener, so the card is switched here too.
+			buttonGenerale.setSelected(true);
+			cardLayout.show(getPanelRight(), GENERALE);
+		}
 	}
 	    
 }
